Biometric signing only accepts content that already sits in memory as one byte array, and when a sign log is present that array is copied again to join the log to it. For large documents this is wasteful and can exhaust memory on a phone. Callers should be able to hand over the content as an input stream and have it signed piece by piece, with the log still covered after the content. The signed bytes must be the same as for an equal array. Callers who pass an array today must see no difference.

The signing step is built around a single byte array, dataToSign. When signLog is set, the code opens a ByteArrayOutputStream and concatenates the data with the log, so the content exists at least twice before the Signature sees any of it. There is no other way in: nothing in the class takes content from a source that produces it gradually. A caller with a large file has to read the whole of it first, only for this class to copy it again if a log is present.

None of this is forced by the cryptography. A java.security.Signature accepts its input in any number of update calls, and the result depends only on the concatenated bytes, not on where the pieces were split. So I can feed content as it arrives and then let the log follow, which keeps the order the existing example comment describes: the data first, then the log. That order matters, because whoever verifies the signature probably rebuilds the same sequence.

I add setContentStream next to setCallback, since that is how this class already receives things between construction and use. A constructor argument would be the alternative, but SignStrategyFactory builds the strategy from a context, the sign parameters and a BiometricAuthenticator, and it has no reason to know about content. A setter leaves that call alone. The factory also keeps the strategy under its concrete type as biometricDelegate, so the new method is probably easy to reach from there; whether the layer above wants to forward it still has to be checked.

In end the stream becomes the first case, ahead of the check on signLog. It reads into an 8 KB buffer and passes exactly the number of bytes each read returned, so a short read never pulls stale buffer contents into the signature. Once the content is in, dataToSign is set to just the log bytes, or to an empty array when there is no log, and the rest of the method continues as it does for arrays. With no stream set, the condition is false and the existing branches are chosen as before.

Take 10 bytes of content and a 5-byte log. Today the content must be an array, and the two are joined into 15 bytes before signing. With a stream, the loop updates the Signature with those 10 bytes, sees -1, and dataToSign holds the 5 log bytes, so the same 15 bytes are covered in the same order. For a 20000-byte file without a log, if every read fills the buffer where it can, the updates are 8192, 8192 and 3616 bytes, and dataToSign is empty. The class never holds more than the buffer's worth of content.

A stream can be read only once, and that creates a trap an array does not have. If the field kept its stream, a second end would find it exhausted and quietly sign empty content. I therefore clear the field before reading, so a later call goes back to the held data. If both a stream and an array are given, the stream wins; passing null to the setter restores the array. The class does not close the stream, because the caller opened it and may still need it.

A read failure halfway is the other new case. It is reported as ErrorUnknownError, the same type the class uses when other steps fail, and so is a SignatureException from an update. By then the Signature may already hold part of the content, so retrying only the last step with a fresh stream would sign that leftover prefix too. The comment on the setter says to start again from prepare, which also means a new biometric prompt.

Tests should compare what reaches the Signature for an array and for a stream with equal content, with and without a log. For EC keys the signatures themselves usually differ between runs, so verifying against the public key is the sound check. I would also cover a stream that returns one byte at a time, content longer than the buffer, a stream that throws partway, and a check that the field is empty after use.

@@ -4,6 +4,8 @@
  * key. setAuthorization runs the biometric authentication over that Signature, using the challenge
  * callback stored by setCallback and a ResultHolder that cancel also uses. end feeds the data,
  * followed by the sign log if present, into the Signature and wraps the bytes in a SignResult.
+ * The data is the held array or, if setContentStream was given a stream, what that stream
+ * delivers. setContentStream may run at any point before end.
  * prepare and setCallback must both run before setAuthorization, and end after it, because
  * signature and callback stay null until then.
  */
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -44,6 +47,8 @@
     public Signature signature;
     public ChallengeResult callback;
     public ResultHolder resultHolder;
+    // Content to sign in place of the held array, or null to sign the array.
+    private InputStream contentStream;
 
     public BiometricSignStrategy(Context context, SignParameters params, BiometricAuthenticator keyStore) {
         this.context = context;
@@ -103,7 +108,23 @@
     public final Object end() throws ErrorResult {
         byte[] dataToSign;
         // Example: 10 bytes of data and a 5-byte log give 15 signed bytes, with the data first.
-        if (signLog != null) {
+        if (contentStream != null) {
+            // A stream can be read only once, so it is dropped here. Left in place, it would make
+            // a second end sign empty content.
+            InputStream content = contentStream;
+            contentStream = null;
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    signature.update(buffer, 0, count);
+                }
+                // The content is already in the Signature, so only the log is left to feed below.
+                dataToSign = signLog != null ? signLog.toLogBytes() : new byte[0];
+            } catch (IOException | SignatureException e) {
+                throw new ErrorUnknownError(e);
+            }
+        } else if (signLog != null) {
             // Concat data to sign with emitted log to create data to sign.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -140,4 +161,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the content to sign as a stream, so that it need not be held in memory as a whole.
+     * The next end reads it to its end and signs it instead of the held array, followed by the
+     * sign log if present. Passing null goes back to the array.
+     *
+     * The caller closes the stream. If reading it fails, start again from prepare, because the
+     * Signature may already hold part of the content.
+     */
+    public final void setContentStream(InputStream contentStream) {
+        this.contentStream = contentStream;
+    }
+
 }
